The configuration reader's parsing loop is harder to follow than its job warrants. The token read sits in its own try block with two identical catch clauses, a `done` flag and a separate end-of-document check drive a do/while, and the "present and non-empty" test is written out twice for the CHARREPLACE attributes. Every ALIAS also gets an alias object even when it is about to be dropped. I want the loop simplified and the repetition removed. Parsing results, defaults and exception messages must stay exactly as they are, since the serializer depends on this configuration.

Today `parseConfig` opens a `FileReader`, hands it to an `MXParser`, and walks the tokens in a do/while that runs until a `done` flag is set. The flag is set only in a separate `if` that checks for `XmlPullParser.END_DOCUMENT`. That `if` comes after the start-tag and end-tag handling, so anyone reading the loop has to reach the bottom to learn when it ends. The loop keeps `event` initialised to 0 outside the body, and the `done` flag exists only to carry that one condition back up to the `while`.

The token read is wrapped in its own try block with two catch clauses, one for `XmlPullParserException` and one for `IOException`. Both throw `new MasterCraftException("XML Parsing exception", e)`, and the same literal also appears in the catch around `setInput`. So one message text is spelled out three times. The two catch clauses can't simply be merged with a multi-catch without assuming a newer language level than the file otherwise relies on. I'd rather not make that assumption.

The CHARREPLACE branch repeats a pattern. It reads `DOLLAR`, tests `(dollar!=null) && (dollar.length()>0)` and calls the setter. Then it reads `UNDERSCORE` and runs the identical test before calling its setter. The ALIAS branch has a different awkwardness. It builds an `XStreamAlias`, conditionally fills in its name and class, and only afterwards decides whether to keep it. When `aliases` is null, or either attribute is missing, the object it just populated is thrown away. The `name` and `clazz` variables are declared at method scope and carry stale values from one ALIAS to the next, even though nothing reads them outside that branch.

My plan is to pull the token read into a small private static helper, `nextEvent`, that returns `iParser.nextToken()` and wraps both checked exceptions. Once the read is an expression, the loop becomes `while((event = nextEvent(mParser)) != XmlPullParser.END_DOCUMENT)`. The `done` flag, the initial `event = 0` and the trailing END_DOCUMENT block all go away, and the stop condition sits in the loop header. The three identical message literals become one private constant, `PARSE_ERROR`, used by the `setInput` catch and by both catches in the helper. The text stays "XML Parsing exception", so callers that inspect the message see no difference. The "File not found: " message in the other catch stays untouched.

I considered keeping the do/while and only extracting the helper. The `done` flag exists purely because the read and the end test sat in different places, though, so keeping it after the extraction would preserve the awkwardness for no reason. A `switch` on `event` was another option. However, only two event kinds are acted on and the END_TAG branch already stands alone, so two `if` blocks inside a `while` read just as plainly and keep the file's existing style.

For CHARREPLACE, a second helper, `nonEmptyAttribute`, reads an attribute by name and returns it only when it is non-null and has length greater than zero, otherwise null. Each setter call then needs only a null check. The existing comment about absent or empty attributes keeping the defaults moves above the two reads, where it now describes the helper's contract, and it stays true. I keep the helper returning null rather than taking a default, because the defaults live in the configuration object and the point is to leave them alone.

The ALIAS branch gets rewritten so the alias is built only inside the existing `(aliases!=null) && (name!=null) && (clazz!=null)` guard. Inside that guard both values are known to be non-null, so the separate `if(name!=null)` and `if(clazz!=null)` checks disappear and both setters are called unconditionally. `name` and `clazz` become locals of the branch. The node-name tests become an `if`/`else if` chain. `equals` on one name can match at most one of "CHARREPLACE", "ALIASES" and "ALIAS", so this only makes the exclusivity explicit and doesn't change what is handled.

Here is the behaviour on a document with `<CHARREPLACE DOLLAR="" UNDERSCORE="-"/>`. Under the present lines, `dollar` is "" and fails the length test, so the dollar default stays, and `us` is "-", so `setUnderScoreCharacter("-")` is called. Under the new lines, `nonEmptyAttribute` returns null for DOLLAR and "-" for UNDERSCORE, and the result is the same single setter call.

A second example is `<ALIASES><ALIAS NAME="a" CLASS="x.Y"/><ALIAS NAME="b"/></ALIASES>`. Today the first alias is built, filled and added. The second is built with only its alias name set and then discarded because `clazz` is null. At the closing ALIASES, `setAliasList` receives a list of one element. With the new lines the first alias is built and added exactly as before, and no object is created for the second. The list handed over still has the single entry for "a" and "x.Y".

Edge cases are unchanged. The loop still ends only on END_DOCUMENT, and it is still the only exit apart from an exception. An ALIAS outside an ALIASES block is still dropped, because the END_TAG branch still resets `aliases` to null and its comment about that stays accurate. A malformed document or a read failure during parsing still surfaces as a `MasterCraftException` with the same message and the original exception as cause. The `finally` that closes the reader is outside the regions I touch, so it still runs on every path. The caller in `ObjectSerializer` passes a path and receives an `XStreamConfiguration`. The signature and return value stay as they are, so that call compiles and behaves as before. `XStreamAlias` setters probably have no side effects beyond storing the value, which is what makes skipping the discarded object safe. That is worth confirming.

A test should parse a small file with CHARREPLACE attributes in their empty, absent and present forms and assert the resulting characters. It should cover two ALIASES blocks, to confirm the aliases accumulate into one list. It should cover an ALIAS with a missing NAME or CLASS, and an ALIAS outside any block, to confirm both are ignored. A truncated file should check that a `MasterCraftException` with the "XML Parsing exception" message is raised. A missing file should still report "File not found: " followed by the path.

@@ -24,6 +24,9 @@
  */
 public class XStreamConfigurationReader{
 
+	/** Message used for every parse or read failure while walking the document. */
+	private static final String PARSE_ERROR = "XML Parsing exception";
+
 	/**
 	 * It parse the XML file   and store the alias values  in the class XStreamConfiguration.java
 	 * @param iFileName the XML file name should be passed
@@ -40,63 +43,46 @@
 	        fd=new FileReader(iFileName);
 			mParser.setInput(fd);
 			} catch (XmlPullParserException e1) {
-			throw new MasterCraftException("XML Parsing exception", e1);
+			throw new MasterCraftException(PARSE_ERROR, e1);
 			} catch (FileNotFoundException e) {
 			throw new MasterCraftException("File not found: "+iFileName, e);
 			}
 	        config=new XStreamConfiguration();
 
 	        ArrayList<XStreamAlias> aliases=null;
-			String name=null;
-			String clazz=null;
 
-			boolean done = false;
-			int event = 0;
-			do{
-				try {
-					// nextToken reports every token, including text and comments, but only start
-					// tags, end tags and the end of the document are acted on.
-					event = mParser.nextToken();
-
-				} catch (XmlPullParserException e) {
-				throw new MasterCraftException("XML Parsing exception", e);
-				} catch (IOException e) {
-					throw new MasterCraftException("XML Parsing exception", e);
-			}
+			int event;
+			// nextEvent reports every token, including text and comments, but only start
+			// tags and end tags are acted on; the loop stops at the end of the document.
+			while((event = nextEvent(mParser)) != XmlPullParser.END_DOCUMENT){
 				if(event == XmlPullParser.START_TAG) {
 					String nodeName = mParser.getName();
 
 					if(nodeName.equals("CHARREPLACE")) {
-						String dollar = mParser.getAttributeValue(null,"DOLLAR");
 						// An absent or empty attribute keeps the default, which is _ for DOLLAR
 						// and __ for UNDERSCORE.
-						if((dollar!=null) && (dollar.length()>0)){
+						String dollar = nonEmptyAttribute(mParser, "DOLLAR");
+						if(dollar!=null){
 							config.setDollarCharacter(dollar);
 						}
 
-						String us = mParser.getAttributeValue(null,"UNDERSCORE");
-						if((us!=null) && (us.length()>0)){
+						String us = nonEmptyAttribute(mParser, "UNDERSCORE");
+						if(us!=null){
 							config.setUnderScoreCharacter(us);
 						}
 					}
-
-					if(nodeName.equals("ALIASES")) {
+					else if(nodeName.equals("ALIASES")) {
 						aliases=new ArrayList<XStreamAlias>();
 					}
-					if(nodeName.equals("ALIAS")) {
-						name= mParser.getAttributeValue(null, "NAME");
-						clazz = mParser.getAttributeValue(null, "CLASS");
-						XStreamAlias alias=new XStreamAlias();
-
-						if(name!=null){
-							alias.setAlias(name);
-						}
-						if(clazz!=null){
-							alias.setClassName(clazz);
-						}
+					else if(nodeName.equals("ALIAS")) {
+						String name = mParser.getAttributeValue(null, "NAME");
+						String clazz = mParser.getAttributeValue(null, "CLASS");
 						// An ALIAS is kept only when both NAME and CLASS are present and it lies
 						// inside an open ALIASES element. An ALIAS outside ALIASES is dropped.
 						if((aliases!=null) && (name!=null) && (clazz!=null)){
+							XStreamAlias alias=new XStreamAlias();
+							alias.setAlias(name);
+							alias.setClassName(clazz);
 							aliases.add(alias);
 						}
 					}
@@ -112,11 +98,7 @@
 						aliases=null;
 					}
 				}
-				if(event == XmlPullParser.END_DOCUMENT) {
-
-				done = true;
-				}
-				} while (!done); 
+			}
 			}finally{
 			if(fd!=null){
 	        try{
@@ -129,4 +111,33 @@
 
 		return config;
 	}
+
+	/**
+	 * Advances the parser by one token and wraps any parse or read failure.
+	 * @param iParser the parser reading the configuration
+	 * @return the type of the token reached
+	 */
+	private static int nextEvent(MXParser iParser){
+		try{
+			return iParser.nextToken();
+		} catch (XmlPullParserException e) {
+			throw new MasterCraftException(PARSE_ERROR, e);
+		} catch (IOException e) {
+			throw new MasterCraftException(PARSE_ERROR, e);
+		}
+	}
+
+	/**
+	 * Reads an attribute of the current start tag.
+	 * @param iParser the parser positioned on a start tag
+	 * @param iName the attribute name
+	 * @return the attribute value, or null when it is absent or empty
+	 */
+	private static String nonEmptyAttribute(MXParser iParser, String iName){
+		String value = iParser.getAttributeValue(null, iName);
+		if((value!=null) && (value.length()>0)){
+			return value;
+		}
+		return null;
+	}
 }
